The one-line summary of a proposal record's items misbehaves on imperfect item data. An item whose name is missing shows up as the literal text "null", as in "null*3". An item whose name is blank or only whitespace still produces a stray "*1" part. A null entry in the item list throws an exception instead of being passed over. The summary should list only items that have a real name, trimmed of surrounding whitespace, joined by the enumeration comma. There should be no empty parts and no separator at either end, so the record list always reads cleanly.

Today getDesc walks proposal_item by index. For every entry it appends proposal_item.get(i).item_name, then "*", then number. It adds the enumeration comma "、" whenever the index is not the last one. The comment above the loop even spells out that a null item_name comes out as the text null. So the behaviour is known, but it is not what anyone reading a record list wants to see. The summary is built purely for display. In the record list the adapter receives ProjectBean instances and probably puts getDesc into each row. A placeholder word leaking into that line is a bug in what this class promises to produce.

The inputs that go wrong come straight from how the bean is filled. item_name defaults to "" in ProjectItem, but a server that sends "item_name": null overwrites that default with null. That gives "null*3". A name the server sends as "" or as spaces gives "*1" or "  *1", which are parts with nothing to name. A list element that is itself JSON null leaves a null entry in proposal_item. Then proposal_item.get(i).item_name throws a NullPointerException, and the whole row's summary is lost over one bad entry.

Take items A with number 2, an item with a null name and number 3, and B with number 1. The present loop gives "A*2、null*3、B*1". What I want is "A*2、B*1". With a single item named "  " and number 1, the present code returns "  *1", and the wanted result is the empty string, the same as for an empty list. With a list holding A with 2 followed by a null entry, the present code throws. The wanted result is "A*2".

The obvious minimal fix is to add a continue for bad entries inside the existing loop. It breaks the separator rule. The loop decides whether to write "、" by comparing i with proposal_item.size() - 1, which only works if every index writes a part. If the last entry is skipped, the part written at the index before it still gets a trailing comma: A with 2 followed by a nameless item would yield "A*2、". A skipped first entry causes no trouble under that rule, but a skipped last one does. So I am moving the separator to the front of each part and writing it only when the builder already holds text. That guarantees no separator before the first written part and none after the last, whichever entries are dropped.

The question of what counts as a printable item belongs with the item, not with the bean's loop. I am giving ProjectItem a small method that says whether its name is non-blank after trimming. Next to it goes one that produces its own "name*number" part, returning the empty string when there is no usable name. getDesc then only decides which items to include and where the separators go. The loop skips null entries and items without a name before touching the separator, so an empty part can never cause a separator to be written. The part method guards itself too, so any later caller gets a safe value rather than "null*0".

I also considered cleaning the data earlier, replacing null names with "" when the response arrives. The class has no hook for that. The fields are public and filled directly. The activity hands response.lists to the adapter as is, and the list may be reused elsewhere. Mutating it would change what other readers of item_name see. Keeping the fix inside the display summary changes only the text it is meant to produce.

Trimming is part of the same goal. A name of " A " would otherwise print as " A *2". The blank check already trims, so using the trimmed name for the part keeps the two decisions consistent. Item names without surrounding whitespace print exactly as before. The number is still appended as it stands, including zero. I have no grounds in these lines to treat a zero quantity specially, and doing so would change output nobody asked about.

The separator literal now appears in one place as a private constant in ProjectBean. It is still "、". Items A with 2 and B with 1 still give "A*2、B*1" exactly as documented today, and a null or empty proposal_item still returns an empty string because the outer check is untouched. getRoleText, Input, getParams, the URL, toString and PageInfo are not involved. The fields and their defaults stay as they are, so whatever fills the bean and every existing caller keep working.

Some comments have to follow the behaviour. The inline comment in getDesc currently promises that a null name appears as null. That becomes false, so I am rewriting it to describe the skipping, the trimming and the separator placement, with both examples. The file header says the bean joins its items into one summary line. I am narrowing that to its named items. The ProjectItem doc says the class only mirrors fields, so I am adding a sentence noting that it now formats its own part of the summary.

Edge cases I am checking in my head: a list where every entry is null or unnamed returns "", because nothing is appended and the builder stays empty. A single named item returns just its part with no separator. A name like "A" with number 0 still gives "A*0". Separators between consecutive named items are unchanged, so the common case of clean data produces the same string as now.

A test should pin down several things. First, the unchanged example "A*2、B*1". Then the mixed list with a null-named middle item, giving "A*2、B*1". A trailing nameless item must not leave a trailing comma, so A with 2 and a blank name gives "A*2". A null entry in the list must not throw and must simply be skipped. A whitespace-only name must give "" for a one-item list, and " A " with 2 must give "A*2". Finally, the part method called directly on an unnamed item should return "".

@@ -1,7 +1,7 @@
 /*
  * Holds a page of a patient's proposal records, each with its items, amounts, status and editor,
  * and builds the POST request for one page by patient user id. ProjectBean turns its editor role
- * id into a label and joins its items into one summary line; PageInfo carries the current page,
+ * id into a label and joins its named items into one summary line; PageInfo carries the current page,
  * total and last page.
  */
 package com.evdaza.im.business.doctor.bean;
@@ -25,7 +25,8 @@
 
 	/**
 	 * Mirrors the item fields of ProjectGetDetailInput without project_name and the category
-	 * fields, adding created_at and updated_at.
+	 * fields, adding created_at and updated_at. It also formats its own part of the bean's
+	 * summary line.
 	 */
 	public static class ProjectItem{
 		public int proposal_id;
@@ -47,9 +48,33 @@
 		public String created_at = "";
         public String updated_at = "";
 
+		/**
+		 * Whether the item has a name worth showing: item_name is not null and is not empty
+		 * after trimming surrounding whitespace.
+		 *
+		 * @return true when item_name can be shown
+		 */
+		public boolean hasItemName() {
+			return item_name != null && item_name.trim().length() > 0;
+		}
+
+		/**
+		 * This item's part of the summary line, written as the trimmed name, "*" and number.
+		 *
+		 * @return the part, or an empty string when the item has no name worth showing
+		 */
+		public String getDescPart() {
+			if (!hasItemName()) {
+				return "";
+			}
+			return item_name.trim() + "*" + number;
+		}
+
 	}
 
 	public static class ProjectBean {
+		private static final String DESC_SEPARATOR = "、";
+
 		public int id;
 		public int intention_id;
 		public String appeal_desc = "";
@@ -106,17 +131,23 @@
 		 * @return
 		 */
 		public String getDesc() {
-			// Joins each item as name*number, separated by the Chinese enumeration comma, with no
-			// separator after the last; for example items A with 2 and B with 1 give "A*2、B*1". A
-			// null or empty proposal_item gives an empty string, and a null item_name appears as
-			// the text null.
+			// Joins each named item as name*number, separated by the Chinese enumeration comma,
+			// with no separator before the first or after the last part that is written; for
+			// example items A with 2 and B with 1 give "A*2、B*1". Null entries and items whose
+			// item_name is null or blank are left out, so items A with 2, an unnamed item and B
+			// with 1 still give "A*2、B*1". A null or empty proposal_item, or one with no named
+			// item, gives an empty string. Names are written without surrounding whitespace.
 			StringBuilder sb = new StringBuilder();
 			if (proposal_item != null && proposal_item.size() > 0) {
 				for (int i = 0; i < proposal_item.size(); i++) {
-					sb.append(proposal_item.get(i).item_name).append("*").append(proposal_item.get(i).number);
-					if (i != proposal_item.size() - 1) {
-						sb.append("、");
+					ProjectItem item = proposal_item.get(i);
+					if (item == null || !item.hasItemName()) {
+						continue;
 					}
+					if (sb.length() > 0) {
+						sb.append(DESC_SEPARATOR);
+					}
+					sb.append(item.getDescPart());
 				}
 			}
 			return sb.toString();
